A pending notification keeps its black text and status marker after the user taps it, because the row's look depends only on the status the item arrived with. Until the list is loaded again with a new status, a message the user has just opened still looks unread, so it is hard to tell what is left to read. Let a screen choose to have a pending row take the seen look as soon as it is tapped. This is display only: the notification's own status stays untouched, and screens that do not ask for it behave as today.

The look of a row is decided in onBindBasicItemView by a single comparison: item.status against WebEndPoint.NOTIFICATION_PENDING. If they match, the message and date turn black and the marker is visible; any other status, or null, gets the seen styling. The click listener only forwards the tap to itemClickListener. Nothing in the tap path touches the styling, so a pending row that has just been opened still looks pending, and binding it again gives the same result because the status it reads has not moved.

Writing a new status into the Notification on tap is tempting, but I don't want that. The status probably comes from the server, and overwriting it would make the model claim something nobody has confirmed. It would also need a value for "seen", and the comparison here knows only the pending one. What the user has tapped is a fact about this list on this screen, so the adapter should hold it separately and leave the item alone.

I make it an opt-in constructor parameter, seenOnTap, defaulting to false. The landing notification fragment builds the adapter with nothing but a context, and that call still compiles and still gets a list where tapping changes no styling. Turning the behaviour on unconditionally would be less code, but it would alter what that screen shows without it having asked. The fragment can pass true once that is wanted there.

The tapped items go into a set compared by identity, built from an IdentityHashMap. Positions would be the obvious key, but a position means a different notification as soon as the list is refilled. Equality is risky too: two notifications with the same text and date could count as equal, and tapping one would dim both. With identity the mark belongs to exactly the object that was tapped. If a reload brings new objects, as it probably does, their own status decides again, which is what I want: a notification the server still calls pending comes back as pending.

In the bind, the pending branch gains a second condition, that the item is not in the set. Everything else stays with the existing two branches, so there is still one place that decides the look. On tap, with the option on, I look the item up, and if it is pending and newly added to the set I call notifyItemChanged for that position. The row is then bound again through the same code, and no styling is copied into the listener. Since add returns false for an item already in the set, a second tap triggers no further refresh.

Order matters in the listener. I mark the item before forwarding the tap, because the receiver is free to change the list, and the captured position could then point elsewhere. The tap is still forwarded with the same three arguments. A tap marks the row even if no click listener is set, which is acceptable for something the caller has switched on explicitly.

Take a pending notification at position 2. Today the bind gives black text and a visible marker, the tap reaches the listener, and any later bind gives black text and the marker again. With seenOnTap true, the first bind is the same, the tap adds the item and refreshes position 2, and that bind takes the seen branch. With the default, the set stays empty, the extra condition is always true, and the outcome matches today's. A notification whose status is null gets the seen look in every case and is never added.

A test should pin down four things: a pending row tapped with the option on binds as seen afterwards; the same tap with the default leaves it pending; an equal but separate pending notification keeps its look when the other is tapped; and the listener receives the item with its status unchanged. The marks live only as long as the adapter, so a recreated screen starts again from the statuses it is given. That suits a visual hint, and telling the server remains the job of whoever handles the tap.

@@ -3,7 +3,9 @@
  * callbacks for the footer. Item rows are styled by status: pending notifications get black text
  * and a visible status marker, and all others get a muted colour with the marker hidden. The
  * footer spinner is shown or hidden from the adapter's isHideFooter flag each time it binds. Item
- * taps are forwarded to the adapter's click listener with the bound item.
+ * taps are forwarded to the adapter's click listener with the bound item. When the adapter is
+ * created with seenOnTap, a tapped pending item is also drawn with the seen styling from then on,
+ * without its status being changed.
  */
 package co.pritetix.redffinanciers.modules.landing.notification
 
@@ -26,7 +28,22 @@
 import co.pritetix.redffinanciers.utils.AppUtils
 import co.pritetix.redffinanciers.utils.WebEndPoint
 
-class NotificationAdapter(context: Context) : BaseFooterRecyclerViewAdapter<NotificationAdapter.VH, NotificationAdapter.FVH, Notification>(context) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param seenOnTap when true, a pending row takes the seen look as soon as it is tapped. This only
+ * affects how the row is drawn: the item keeps its status and nothing is sent anywhere.
+ */
+class NotificationAdapter(
+        context: Context,
+        private val seenOnTap: Boolean = false
+) : BaseFooterRecyclerViewAdapter<NotificationAdapter.VH, NotificationAdapter.FVH, Notification>(context) {
+
+    // Pending items tapped while seenOnTap is on. They are compared by identity, so a mark never
+    // spreads to another notification with equal content or to a freshly loaded copy.
+    private val tappedItems: MutableSet<Notification> =
+            Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun onCreateFooterViewHolder(parent: ViewGroup?, viewType: Int): FVH {
         val view = LayoutInflater.from(context).inflate(R.layout.loadmore_layout, parent, false)
@@ -62,9 +79,9 @@
         holder.date.text = AppUtils.convertDateFormat(item.date, AppConstants.FORMAT)
 
         // Only the exact pending status counts as unseen, and any other or null status gets the
-        // seen styling. Both branches set every styled property so a reused row never keeps the
-        // previous item's look.
-        if (item.status == WebEndPoint.NOTIFICATION_PENDING) {
+        // seen styling, as does a pending item already marked by a tap. Both branches set every
+        // styled property so a reused row never keeps the previous item's look.
+        if (item.status == WebEndPoint.NOTIFICATION_PENDING && item !in tappedItems) {
             holder.message.setTextColor(Color.BLACK)
             holder.date.setTextColor(Color.BLACK)
             holder.status.visibility = View.VISIBLE
@@ -81,6 +98,14 @@
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time, and the item is looked up again at
             // the moment of the tap.
+            if (seenOnTap) {
+                val tapped = getItem(position)
+                // Marked before the listener runs, since the listener may change the list and
+                // leave the position stale. A repeated tap adds nothing, so it redraws nothing.
+                if (tapped.status == WebEndPoint.NOTIFICATION_PENDING && tappedItems.add(tapped)) {
+                    notifyItemChanged(position)
+                }
+            }
             itemClickListener?.onItemClick(holder.itemView, position, getItem(position))
         }
 
